Scrolling through an order's photos is wasteful. Every time a row comes on screen it is built from scratch, and its photo is downloaded again on a new thread, even when that photo was already fetched. A quick scroll can start dozens of downloads at once.

Rows should be reused, a photo already held should appear at once, and only a few downloads should run at a time, skipping waiting ones whose row has moved on. A reused row must never show another photo's picture or check mark. Announcing a data change should fetch photos afresh and cope with a longer list.

The cost sits in getView. It ignores convertView, inflates view_order_photo_list on every call and then calls startDownLoadThread unconditionally. That method creates a new Thread and starts it straight away. Nothing looks at the bitmaps array first, although the callback has been storing each finished photo there all along.

A small case shows it. Take a list of 20 photos where the user scrolls to the bottom and back, so position 0 is bound twice. Under the present lines that means two inflations, two threads and two downloads of the same photo, and the second result overwrites bitmaps[0]. The first bitmap is then out of reach of clear(), which only recycles what the array holds at that moment. Under the new lines the second binding finds bitmaps[0] filled and puts it on the row directly, with no thread and no request.

The threads are also unbounded. A fling past 40 rows starts 40 downloads that compete for the same connection, and most of them belong to rows already gone. The downLoadThread field is no help, since it only remembers the latest thread and nothing cancels through it. I want a fixed number of workers, and I want a download that is still waiting to disappear once its row is bound to something else.

A ThreadPoolExecutor with an unbounded queue fits that well, because its remove method takes out a Runnable only while it is still queued. So the row keeps a reference to its own download, and rebinding calls remove with it. If the task has already started, remove does nothing, the download finishes, and its bitmap lands in the array for the next time that position is shown. I choose four workers, which is a judgement rather than a measured figure.

Reusing rows brings the classic danger: a row that starts loading position 2 is recycled for position 9, and the photo of position 2 arrives late. Today that cannot happen, because each row view belongs to one position for good. The row therefore has to know its current position, and the callback must compare it with the position it downloaded for. With 9 on the row and 2 in the callback, the bitmap is stored in slot 2 and the row is left alone.

The check mark has the same problem. The present code only ever sets green_checked_icon when field 8 equals 240003 and has no other branch, which is enough for a fresh row. On a reused row, a photo with status 240003 followed by one with, say, 240001 would keep the green icon. I do not know what background the layout gives that view, so I remember it when the row is first built and put it back in the other branch. setBackgroundDrawable is the older name for this call, but it exists on every API level, so I need not assume a minimum version.

The photo view gets the same treatment. While a download is pending, the row goes back to whatever drawable the layout gave it, which is what a freshly inflated row shows now. When a download yields null, the present callback still passes null to setImageBitmap and the view goes blank. I keep that outcome, and since the slot stays null, the next binding tries again just as it does today.

Keeping photos across bindings has one real consequence. Today a photo that changes on the server behind an unchanged URL is picked up as soon as its row is bound again, simply because everything is always fetched again. Rows here open a modify screen, so this probably matters. Overriding notifyDataSetChanged to forget the stored photos keeps a natural refresh point. It still has to be checked that the activity announces its changes that way after an edit, or builds a new adapter.

The same override settles a hidden limit. The bitmaps array is sized once, from the list given to the constructor. If that list grows from 3 to 5 entries, the callback for position 4 writes past the end of a three-slot array and throws ArrayIndexOutOfBoundsException on the thread that drives the list. Allocating a new array from getCount() when the change is announced gives position 4 its slot.

Replacing the array also gives me a cheap test for outdated results. Each download remembers the array that was current when it was started. If the callback finds a different one in place, the data has been refreshed or the adapter cleared, so the result is dropped. clear() uses the same trick: after recycling, it installs an empty array of equal length, so a row bound later cannot pick up a recycled bitmap and a callback that was already posted cannot fill a slot nobody will free.

I deliberately do not recycle the old bitmaps in notifyDataSetChanged. Visible rows may still be drawing them until the list lays itself out again, and drawing a recycled bitmap throws. Dropping the references and leaving them to the garbage collector is safe, and it is what already happens to bitmaps overwritten in the array.

In clear() I empty the queue but do not shut the pool down. The activity calls clear() on the adapter, and if a row were still bound afterwards, a pool that had been shut down would reject the task and throw out of getView. As it stands, a late download merely fails at handler.post and is logged, and I keep that. So that idle workers do not outlive the screen, core threads may time out after ten seconds.

One duplicate remains possible: a row leaves while its download is running and the position returns before it ends, so a second download begins. I could let several rows wait on one shared task, but that needs bookkeeping of waiting rows for a rare case. Instead the first bitmap to arrive keeps the slot, and the row is always given what the slot holds. A second attempt that fails therefore cannot blank a photo that is already showing. The constructor and clear() keep their signatures, so the activity needs no change.

Tests should pin down the visible rules. Binding a position twice after its photo has arrived asks for it once. A row rebound from position 2 to 9 never shows photo 2. A row that goes from 240003 to another code loses the green icon. After the list grows and the change is announced, the new last position gets its photo and earlier ones are fetched again. After clear(), a callback that was already waiting changes neither the row nor the stored slots.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's photos as rows with a caption, a check mark for one status code and a button
- * that opens a modify screen for that photo. Each getView call inflates a new row and starts a
- * thread that downloads the photo named in field 6 over HttpURLConnection. The thread then posts
- * the decoded bitmap through the shared Handler to the row's ImageView and into the per-position
- * bitmaps array. clear() nulls the Handler and recycles stored bitmaps; a download finishing after
- * that fails at handler.post and is only logged.
+ * that opens a modify screen for that photo. Rows are reused. While a position has no stored
+ * bitmap, binding it queues a download of the photo named in field 6 over HttpURLConnection on a
+ * small thread pool. The download then posts the decoded bitmap through the shared Handler into
+ * the per-position bitmaps array and to the row, if that row still shows the position.
+ * notifyDataSetChanged() forgets the stored bitmaps so that photos are fetched again. clear() nulls
+ * the Handler and recycles stored bitmaps; a download finishing after that fails at handler.post
+ * and is only logged.
  */
 package com.telmetix.selfie.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OrderPhotoListAdapter extends BaseAdapter
 {
@@ -41,9 +47,11 @@
     Bitmap[] bitmaps;
 
     /**
-     * Holds only the most recently started download; each getView call replaces it.
-     */
-    private Thread downLoadThread;
+     * Number of photos fetched at the same time; further downloads wait in the pool's queue.
+     */
+    private static final int DOWNLOAD_THREADS = 4;
+
+    private final ThreadPoolExecutor downloadPool;
     private LayoutInflater mInflater;
 
     public OrderPhotoListAdapter(Context _mContext, ArrayList<CommonData> _datas)
@@ -52,9 +60,14 @@
         this.mDatas = _datas;
 
         mInflater = (LayoutInflater) _mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Sized from the initial list, with one slot per position, written by the download
-        // callbacks.
+        // One slot per position, written by the download callbacks; notifyDataSetChanged()
+        // replaces the array to match the current list.
         bitmaps = new Bitmap[_datas.size()];
+
+        downloadPool = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+                10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, so the pool never has to be shut down.
+        downloadPool.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -98,36 +111,78 @@
             }
             catch (Exception e){}
         }
+        downloadPool.getQueue().clear();
+        // A new array keeps recycled bitmaps away from rows and makes callbacks that are already
+        // posted drop their result.
+        bitmaps = new Bitmap[bitmaps.length];
+    }
+
+    /**
+     * Forgets the stored photos, so that each row fetches its photo again, and sizes the slots to
+     * the current list. The old bitmaps are not recycled, because visible rows may still draw them.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        downloadPool.getQueue().clear();
+        bitmaps = new Bitmap[getCount()];
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // convertView is not reused, so showing a row again inflates it again and starts another
-        // download even if its bitmap is already stored.
-        View view = mInflater.inflate(R.layout.view_order_photo_list, null);
+        View view = convertView;
+        RowHolder holder;
+        if(view == null)
+        {
+            view = mInflater.inflate(R.layout.view_order_photo_list, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) view.getTag();
+        }
 
         final CommonData data = this.mDatas.get(position);
         // Concatenating with "" turns a null field into the text "null" instead of passing null
         // on.
         String url = "" + data.getData(6);
 
-        startDownLoadThread(url,view,position);
-
-        ImageView checked_yn = (ImageView) view.findViewById(R.id.checked_yn);
+        holder.position = position;
+        // The row has moved on, so a download it still has waiting in the queue is not needed; one
+        // that is already running goes on and fills its slot.
+        if(holder.download != null)
+        {
+            downloadPool.remove(holder.download);
+            holder.download = null;
+        }
+
+        if(bitmaps[position] != null)
+        {
+            holder.img_photo.setImageBitmap(bitmaps[position]);
+        }
+        else
+        {
+            holder.img_photo.setImageDrawable(holder.default_photo);
+            startDownLoadThread(url,holder,position);
+        }
 
         // 사진타이틀
-        TextView txt_comment = (TextView) view.findViewById(R.id.txt_comment);
-        txt_comment.setText(data.getData(9));
-
-        Button order_detail_btn = (Button) view.findViewById(R.id.order_photo_detail_btn);
+        holder.txt_comment.setText(data.getData(9));
 
         // 체크되었을때
         if(data.getData(8).equals("240003"))
         {
-            checked_yn.setBackgroundResource(R.drawable.green_checked_icon);
-        }
-        order_detail_btn.setOnClickListener(new View.OnClickListener()
+            holder.checked_yn.setBackgroundResource(R.drawable.green_checked_icon);
+        }
+        else
+        {
+            // A reused row may still carry the check mark of another photo.
+            holder.checked_yn.setBackgroundDrawable(holder.default_check);
+        }
+        holder.order_detail_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -201,15 +256,16 @@
     }
 
     /**
-     * Fetches the image off the main thread and posts the bitmap back through handler to set it on
-     * the given row view; it is kept as the row's bitmap for clear() to free.
-     */
-    private void startDownLoadThread(final String url, final View view, final int position) {
+     * Queues the image for a pool thread and posts the bitmap back through handler to store it for
+     * its position and to set it on the given row, if the row still shows that position.
+     */
+    private void startDownLoadThread(final String url, final RowHolder holder, final int position) {
 
         final String url_ = url;
-        final View view_ = view;
-
-        this.downLoadThread = new Thread(new Runnable() {
+        // Tells the callback whether the photos were forgotten while this one was loading.
+        final Bitmap[] bitmaps_ = bitmaps;
+
+        holder.download = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -232,26 +288,64 @@
                         @Override
                         public void run()
                         {
+                            if(bitmaps_ != bitmaps)
+                            {
+                                return;
+                            }
+                            // The first bitmap to arrive stays, so a repeated download that fails
+                            // cannot blank the photo.
+                            if(bitmaps[position] == null)
+                            {
+                                bitmaps[position] = bitmap;
+                            }
                             // 사진
-                            bitmaps[position] = bitmap;
-                            ImageView img_photo = (ImageView) view_.findViewById(R.id.img_photo);
-                            img_photo.setImageBitmap(bitmap);
-
-                            img_photo.clearFocus();
-                            view_.clearFocus();
+                            if(holder.position == position)
+                            {
+                                holder.img_photo.setImageBitmap(bitmaps[position]);
+
+                                holder.img_photo.clearFocus();
+                                holder.view.clearFocus();
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // interrupted() is static, so this tests and clears the interrupt flag of the
-                    // running download thread.
-                    OrderPhotoListAdapter.this.downLoadThread.interrupted();
                 }
 
             }
 
-        });
-        this.downLoadThread.start();
+        };
+        downloadPool.execute(holder.download);
+    }
+
+
+    /**
+     * The views of one row, kept as its tag, with the position it shows now and the drawables the
+     * layout gave it, which are put back when the row is reused.
+     */
+    private static class RowHolder
+    {
+        final View view;
+        final ImageView img_photo;
+        final ImageView checked_yn;
+        final TextView txt_comment;
+        final Button order_detail_btn;
+        final Drawable default_photo;
+        final Drawable default_check;
+
+        int position;
+        Runnable download;
+
+        RowHolder(View _view)
+        {
+            view = _view;
+            img_photo = (ImageView) _view.findViewById(R.id.img_photo);
+            checked_yn = (ImageView) _view.findViewById(R.id.checked_yn);
+            txt_comment = (TextView) _view.findViewById(R.id.txt_comment);
+            order_detail_btn = (Button) _view.findViewById(R.id.order_photo_detail_btn);
+            default_photo = img_photo.getDrawable();
+            default_check = checked_yn.getBackground();
+        }
     }
 
 
